Changing the zoom while a port is hidden loses that port's place: when it is shown again it has zero size and stays invisible. Hiding and then showing a port that was never positioned fails outright. A port should come back where it was when hidden, adjusted for any zoom change made meanwhile, and zooming must not make it appear. Visible ports should zoom as they do today.

Hiding a port sets its on-screen rectangle to 0, 0, 0, 0 through super, so that the bounds field keeps the real rectangle for the way back. zoomfactorChanged does not respect that arrangement. It always computes from getBounds(), which is all zeros for a hidden panel, and hands the result to this.setBounds(rt). The field holds the last rectangle given to setBounds(Rectangle), so the zeros replace the real rectangle, and setDisplayEnabled(true) then has nothing useful to restore.

Take a port at (10,20,30,40) that is hidden, zoomed to factor 2 and shown again. Under the present lines rt is (0,0,0,0), the field takes that value, and the port returns with no size. Under the new lines the remembered rectangle is the source, so the field becomes (20,40,60,80) while the panel stays collapsed, and showing it applies exactly that. Going back to factor 1 while it is still hidden halves the remembered values to (10,20,30,40). BladeView keeps copper views beside the ordinary port views, so one of each pair is probably hidden when a zoom arrives; that pairing still has to be checked.

The field has a second gap. It is only as good as the last Rectangle call, so a port hidden before any such call leaves it null, and showing the port passes null to super.setBounds, which throws. Recording getBounds() at the moment of hiding closes this, because the field is then always set while the port is hidden. A null test on showing would avoid the exception but leave the zoom path with its own null case. Recording has one effect a caller could notice: if the panel was moved by some route other than setBounds(Rectangle), it now returns to where it really was instead of to an older rectangle.

I could make setBounds(Rectangle) merely remember its argument while the port is hidden, which would shorten the zoom code. That would change what a caller gets when it positions a hidden port, and I do not want to alter that here. So the zoom method asks whether the panel is both hidden and empty. A hidden port that has since been given a real rectangle is not collapsed, and it is scaled from its actual bounds as before. The collapsed case writes the field directly, which is what keeps the panel from reappearing. The halving, multiplying and integer rounding stay the same, and the comments on the field and on the zoom method need to describe the new source of the values.

A test should hide a port at (10,20,30,40), zoom to 2, check that its size is still zero, then show it and expect (20,40,60,80). A second should zoom to 2 and back to 1 while hidden and expect the starting rectangle. A third should hide and show a fresh view with no bounds and expect no exception. A visible port should still go from (10,20,30,40) to (20,40,60,80) and back.

@@ -66,8 +66,9 @@
     private boolean wasConnected = true;
     private boolean displayEnabled = true;
     /**
-     * Last rectangle given to setBounds(Rectangle), kept so setDisplayEnabled(true) can restore it
-     * after the panel is collapsed.
+     * Last rectangle given to setBounds(Rectangle), or the actual bounds at the moment the panel
+     * was collapsed, kept so setDisplayEnabled(true) can restore it. Zoom changes scale it while
+     * the panel is collapsed.
      */
     private Rectangle bounds;
 
@@ -111,6 +112,9 @@
             if (displayEnabled) {
                 super.setBounds(bounds);
             } else {
+                // Taken from the panel itself, since setBounds(Rectangle) may never have been
+                // called.
+                bounds = getBounds();
                 // Goes to super directly so the bounds field keeps the real rectangle for later
                 // restoring.
                 super.setBounds(0, 0, 0, 0);
@@ -845,24 +849,30 @@
     /**
      * Factor 1 halves the current bounds, any other factor multiplies them. E.g. (10,20,30,40) at
      * 2 becomes (20,40,60,80) and back at 1 returns to (10,20,30,40). Halving uses integer
-     * division, so odd values lose a pixel, e.g. width 31 becomes 15.
+     * division, so odd values lose a pixel, e.g. width 31 becomes 15. While the panel is collapsed
+     * the remembered bounds are scaled instead, and it stays collapsed.
      */
     public void zoomfactorChanged(int scalefactor) {
         this.scale = scalefactor;
+        boolean collapsed = !displayEnabled && this.getBounds().isEmpty();
+        Rectangle from = collapsed ? bounds : this.getBounds();
         Rectangle rt = new Rectangle();
         if (scalefactor == 1) {
-            rt.x = (int) (scalefactor * (this.getBounds().x / 2));
-            rt.y = (int) (scalefactor * (this.getBounds().y / 2));
-            rt.width = (int) (scalefactor * (this.getBounds().width / 2));
-            rt.height = (int) (scalefactor * (this.getBounds().height / 2));
+            rt.x = from.x / 2;
+            rt.y = from.y / 2;
+            rt.width = from.width / 2;
+            rt.height = from.height / 2;
+        } else {
+            rt.x = scalefactor * from.x;
+            rt.y = scalefactor * from.y;
+            rt.width = scalefactor * from.width;
+            rt.height = scalefactor * from.height;
+        }
+        if (collapsed) {
+            // Only remembered; setDisplayEnabled(true) applies it.
+            bounds = rt;
+        } else {
             this.setBounds(rt);
-
-        } else {
-            rt.x = (int) (scalefactor * (this.getBounds().x));
-            rt.y = (int) (scalefactor * (this.getBounds().y));
-            rt.width = (int) (scalefactor * (this.getBounds().width));
-            rt.height = (int) (scalefactor * (this.getBounds().height));
-            this.setBounds(rt);
         }
         repaint();
     }
